The 3D project screen always puts the walking stick at the bottom start, the turning stick halfway up the end edge and the mode button in the bottom end corner. Anyone who prefers to walk with the other hand has no way to get that. Let whoever opens the screen ask for mirrored controls through an optional boolean argument, `Project3D.KEY_MIRRORED_CONTROLS`. When it is true, both sticks and the mode button sit on the opposite sides at the same heights, and each stick keeps its function. Without the argument, or with false, the layout stays as it is today.

The screen builds its controls in code, and the side of each one is written straight into its layout parameters. The first stick gets START with BOTTOM, the second gets END with CENTER_VERTICAL, and the mode button gets END with BOTTOM. Nothing that comes in from outside influences those values. The class comment says the left stick walks and the right one turns, so the choice of which thumb walks is made once for everybody, and a person who wants it the other way has no option to reach for.

The place to ask for it is the arguments bundle. This screen already takes its project from there and hands the same bundle to the controller, and the plan editor opens the 3D screen through a content request with arguments, so an extra optional key fits the way the screen is started. The key has to be public, because a caller has to write it. A new view option would be the other candidate, since the sticks are already shown by one, but that means extending a type that other screens probably share, for something that only matters where there are sticks.

The tempting shortcut is to reverse the array, or to pass the sticks to the controller in the other order. I don't want that. The order is a contract: the controller receives index 0 as the stick that sits at the start today, which is the walking one. If I swapped the order and left the positions alone, the functions would trade places but the walking stick would end up halfway up the edge and the turning stick at the bottom. Changing only the horizontal side keeps each stick's function and its height, so the result is a true mirror image.

The mode button has to move along with them. It goes in after the sticks and is therefore drawn on top, in the bottom end corner. With mirrored controls the walking stick occupies exactly that corner, so a button left there would cover part of it and take touches meant for walking. Today the button shares a side with the turning stick, and keeping that relation is enough: one value for the walking side and one for the turning side describe all three controls, and the button uses the turning side.

Take a left-to-right layout with the argument set to true. Under the present lines the key means nothing, so the walking stick lands at START and BOTTOM, the lower left, and the button at END and BOTTOM, the lower right. Under the new lines the walking side is END and the turning side is START: walking goes to the lower right, turning to the middle of the left edge, and the button to the lower left. With no such key the walking side is START and the turning side END, which gives the same three gravities as now.

Since the sides stay expressed as START and END, not LEFT and RIGHT, a right-to-left layout keeps resolving them as it does today, and the option flips whatever that gives. The arguments may be absent, so the lookup treats a null bundle like a missing key and answers false. That matters because the views are built on every start of the screen, and a caller that knows nothing of the option must not be affected by it.

Two things outside this class still have to be checked. The controller probably only shows, hides and listens to the sticks, but if it also positioned them it would undo the mirroring. And a trip to the plan editor and back keeps the option only if the project arguments carry unknown keys along, which they probably do. Neither changes how the screen reads its own argument.

A test should create the view three times, with no arguments, with false and with true, and compare the gravity of the three children. The first two must match the present placement, and the third must have START and END exchanged with the vertical parts untouched. It should also pin that the controller is given the walking stick first in every case, because that is the mistake a later change could make most quietly.

@@ -43,9 +43,16 @@
 
 /**
  * The 3D view of a project, with the navigation mode button and the on-screen sticks (left walks,
- * right turns; shown by the view option). The arguments name the project as for Project2D.
+ * right turns, or the other way round with {@link #KEY_MIRRORED_CONTROLS}; shown by the view
+ * option). The arguments name the project as for Project2D.
  */
 public class Project3D extends FragmentController implements HelperEditor.Listener {
+
+	/**
+	 * Optional boolean argument for walking with the other hand: true puts both sticks and the mode
+	 * button on the opposite sides, at the same heights. Without it the usual placement applies.
+	 */
+	public static final String KEY_MIRRORED_CONTROLS = "project3d_mirrored_controls";
 
 	/**
 	 * Set up with this screen's views in onCreateView; every lifecycle method below goes through
@@ -65,22 +72,28 @@
 		// As in Project2D, only the editor's sub-bundle is restored, and it is null on a first
 		// start.
 		final Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(Editor.KEY);
-		// Index 0 is placed at the bottom start and index 1 at the middle of the end edge, and the
-		// controller receives them in that order.
+		// Index 0 walks and index 1 turns. The controller receives them in that order, whichever
+		// side they are placed on.
 		final VirtualJoystickView[] joysticks = {new VirtualJoystickView(activity), new VirtualJoystickView(activity)};
 		// Both sticks are square, with their side taken in pixels from the virtual_joystick_size
 		// dimension.
 		final int size = activity.getResources().getDimensionPixelSize(R.dimen.virtual_joystick_size);
-		view.addView(joysticks[0], new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.BOTTOM));
-		view.addView(joysticks[1], new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+		// Usually the walking stick is at the bottom start and the turning stick at the middle of
+		// the end edge; mirrored controls swap the sides and keep the heights.
+		final boolean mirrored = hasMirroredControls();
+		final int walkSide = mirrored ? Gravity.END : Gravity.START;
+		final int turnSide = mirrored ? Gravity.START : Gravity.END;
+		view.addView(joysticks[0], new FrameLayout.LayoutParams(size, size, walkSide | Gravity.BOTTOM));
+		view.addView(joysticks[1], new FrameLayout.LayoutParams(size, size, turnSide | Gravity.CENTER_VERTICAL));
 		// Unlike the 2D screen, no editor view is created here: the controller gets the bare
 		// container and the sticks.
 		controller.setup(activity, this, view, joysticks, getArguments(), state, this);
 
 		final FloatingActionButton modeSwitch = new FloatingActionButton(activity);
-		// Added after the sticks, so it is drawn on top in the bottom-end corner; the helper, not
-		// this class, sets it up.
-		view.addView(modeSwitch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+		// Added after the sticks, so it is drawn on top. It takes the bottom corner on the turning
+		// stick's side, because the walking stick fills the other one; the helper, not this class,
+		// sets it up.
+		view.addView(modeSwitch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, turnSide | Gravity.BOTTOM));
 		controller.getHelper().setupModeSwitch(modeSwitch);
 
 		setHasOptionsMenu();
@@ -170,4 +183,13 @@
 		}
 		new ContentRequestBuilder(SnapshotSetup.class, arguments).request();
 	}
+
+	/**
+	 * Whether the caller asked for the controls on the opposite sides; false when there are no
+	 * arguments or they do not mention it.
+	 */
+	private boolean hasMirroredControls() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(KEY_MIRRORED_CONTROLS, false);
+	}
 }
